A countdown label can only be restarted from the present moment, so granting bonus time throws away whatever was left. Callers should be able to add seconds to a mode 1 countdown, counting from now if it has already run out, with its expired state matching the new deadline. Other labels stay untouched.

The only way to move the deadline after construction is restartTimer, which overwrites expiresAt with the current time plus the given seconds. The old deadline plays no part in that sum. With 30 seconds left, restartTimer(60) leaves 60 seconds, not 90. expiresAt is private, so a caller has no means of reading the remainder and adding it in.

I don't want to change restartTimer itself, because existing callers probably rely on it being a plain reset. A separate method, extendTimer, keeps both meanings available. It starts from the later of the present deadline and now, then adds the seconds. So 30 seconds left plus 60 gives 90, while a countdown that ran out 10 seconds ago gets the full 60 instead of 50. Adding blindly to a stale deadline would quietly swallow part of the bonus, or all of it if the label had been idle long enough.

The expired flag needs care. updateExpired only ever sets it, so a label revived after running out would carry a live deadline and still claim to be expired. I assign the flag from the new deadline, using the same boundary as updateExpired: a deadline equal to now counts as expired. That also covers zero and negative amounts. With 30 seconds left, passing -45 puts the deadline 15 seconds behind now and marks the label expired at once. The existing remark that neither updateExpired nor restartTimer clears the flag remains true.

Only mode 1 can expire, and in mode 0 expiresAt is not a deadline but the raw constructor value, so the new method does nothing outside mode 1. The overview comment at the top describes the timer methods, so it should mention this one too. A test should pin down the running case, the run-out case with expired going back to false, a negative amount, and a mode 0 label staying as it was, allowing some tolerance for the system clock.

@@ -4,7 +4,8 @@
  * millisecond deadline, except that mode 0 keeps the raw value. draw chooses a layout from y: -1
  * means text only, and any other value is looked up in SpriteCache and drawn as an icon to the
  * left of the text. updateExpired sets expired once a mode-1 deadline has passed, and restartTimer
- * moves the deadline to now plus a given number of seconds. The string table filled at class load
+ * moves the deadline to now plus a given number of seconds, while extendTimer adds to the time
+ * still left and updates expired to match. The string table filled at class load
  * supplies the pieces appended around labels and times.
  */
 package game.dorrara3;
@@ -99,6 +100,21 @@
       this.expiresAt = System.currentTimeMillis() + seconds * 1000L;
    }
 
+   /**
+    * Adds seconds to the time still left in mode 1 and does nothing in other modes. A deadline
+    * that has already passed counts as now. Example: 60 added with 30 seconds left gives 90, and
+    * added 10 seconds after the end gives 60.
+    */
+   public final void extendTimer(long seconds) {
+      if(this.mode == 1) {
+         long now = System.currentTimeMillis();
+         this.expiresAt = Math.max(this.expiresAt, now) + seconds * 1000L;
+         // Same boundary as updateExpired; a negative amount can end the countdown at once.
+         this.expired = now - this.expiresAt >= 0L;
+      }
+
+   }
+
    public final void updateExpired() {
       // Only mode 1 can expire; once set, expired is not cleared by this method or by
       // restartTimer.
